The detail screen tests repeat the same low-level steps inside the test bodies. Waiting for a page's text view to show a given text, waiting for an adapter's list to fill, clicking something and digging out the resulting dialog's content, and laying out a RecyclerView by hand to reach a row are each written out again wherever they are needed. The scenarios are hard to read, and a fix to one copy can miss the others. Each of these steps should be spelled out once. Every existing check, expected value and order of actions must stay as it is.

The tests here are meant to read as user journeys, but several lines are mostly mechanics. The hospital test, for example, waits with `awaitMain { text(page.window.decorView, R.id.tvName).takeIf { it == hospitals[0].hospital_name } }`, where the only interesting parts are the page, the view and the expected name. The same shape returns for the second hospital and for the located city, so a reader decodes it three times.

The row layout is the copy that worries me most. `click` measures with `measure(0, 0)`, lays out at 1080 by 5000 and only then asks for a view holder, and a comment there explains that the holder is null before that. The city picker test has the same three calls squeezed into a `run` block without the comment. If the box ever has to grow, one place is easily changed and the other forgotten, and the forgotten one then fails on the `!!` with nothing to explain it.

I split the layout part out of `click` into `rowAt`, which returns the row's item view, and let `click` find its child in that view and click it. The city picker test calls `rowAt(list.headerLayoutCount)` and still compares `tvTitle` with `tvCity`. The explanatory comment moves with the layout calls, because that is the code it describes. I keep `click` as it is for its callers, with the same parameters and no result.

For the text waits I add `awaitText`, taking the page, the view id and the expected text. The lookup has to stay inside the lambda given to `awaitMain`. Taking a `TextView` argument instead would look tidier, but it would fix the view before the wait begins, and a page that replaces its content while loading would then be watched through a stale view. Passing the activity and the id keeps the present timing of the lookup.

The located city shows that the result is the same. Today the test waits on `tvLocCity` with `it == "深圳市"`: while the view holds any other text, `takeIf` gives null and the wait goes on, and once it holds 深圳市 the wait ends. With `awaitText(picker, R.id.tvLocCity, "深圳市")` the same `text` call and the same comparison run, so another city still gives null and 深圳市 still ends it. The match stays exact, not a prefix or a contains.

One detail is the type of the expected text. The first hospital's name comes from a bean, and its declared nullability still has to be checked. The present comparison compiles either way, so I declare the parameter as `String?` rather than force a `!!` at the call. A null name can never equal a real text, so it behaves as it does now: the condition never holds.

The waits for a filled list follow the same idea. The picker, the doctor list and the hot cities each repeat `data.takeIf { it.isNotEmpty() }`. `awaitRows` takes a function that reads the list, not the list itself, because an adapter may swap its list object when results arrive, and holding the first empty one would then wait for nothing. It also returns the list, since the hot city test maps the result to names. With an empty list the lambda gives null as before; with the four hot cities it returns those four and the `assertEquals` sees the same values.

I considered making that helper an extension on `BaseQuickAdapter`, as `tap` is. It would read slightly shorter, but it would require every adapter involved to have that base class. `DoctorAdapter` probably does, yet these lines only show that it has a `data` list. A reading function asks for no more than what the tests already use.

The dialogs come in pairs of steps: a click, then the latest dialog's `android.R.id.content` view. I join the two in `dialogOnClick`, since the dialog only makes sense as the outcome of that click. In the doctor test the wait for the hospital's intro text must still finish before the click, so I keep that wait as its own statement and click afterwards. The `also` block disappears, but the sequence remains wait, click, read the dialog, compare, finish the hospital page, click the doctor's intro.

There is a trap in this helper that I want to state in its comment. `ShadowDialog.getLatestDialog()` gives the last dialog shown, so in the doctor test a second click that opens nothing would return the hospital's dialog. That is already so today, and the name check right after it is what catches it. I could compare the dialogs before and after the click, but that adds a new condition to what is meant to be a pure tidy-up, so I only document that callers must check the content.

I leave out other things that merely look similar. The wait for the hospital description asks for any non-blank text, which is a different condition from an exact match, and folding it in would need a mode parameter that hides more than it saves. I also don't want one general wait that takes a predicate, because `awaitMain` with `takeIf` already is that.

No new test is needed, because the tests themselves are the users of these helpers. What they must go on pinning down is unchanged: the province label above the city, the intro text in both dialogs, the hospital names, and the four hot cities in order. To check the helpers I would alter an expected text temporarily and confirm that the wait fails instead of passing, and then run the whole class. Nothing outside the tests is touched, and all the imports in use still serve.

@@ -77,11 +77,37 @@
      */
     private fun BaseQuickAdapter<*, *>.tap(position: Int) = getOnItemClickListener()!!.onItemClick(this, View(context), position)
 
-    private fun RecyclerView.click(position: Int, id: Int) {
+    /** Waits until the text view [id] on [page] shows exactly [expected]. */
+    private fun awaitText(page: Activity, id: Int, expected: String?) {
+        // The view is looked up inside the wait, so every try reads what the page shows then.
+        awaitMain { text(page.window.decorView, id).takeIf { it == expected } }
+    }
+
+    /**
+     * Waits until the list given by [read] has items and returns it. The list is read inside the
+     * wait, because an adapter may replace its list object when the data arrives.
+     */
+    private fun <T> awaitRows(read: () -> List<T>): List<T> = awaitMain { read().takeIf { it.isNotEmpty() } }
+
+    /**
+     * Clicks this view and returns the content view of the latest dialog. If the click opens
+     * nothing, that is a dialog shown earlier, so callers must check what it contains.
+     */
+    private fun View.dialogOnClick(): View {
+        performClick()
+        return ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
+    }
+
+    /** Lays the list out by hand and returns the view of its row at [position]. */
+    private fun RecyclerView.rowAt(position: Int): View {
         // measure(0, 0) passes unspecified specs and layout gives a fixed 1080 by 5000 box, so the
         // rows are bound; before this, findViewHolderForAdapterPosition returns null.
         measure(0, 0); layout(0, 0, 1080, 5000)
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun RecyclerView.click(position: Int, id: Int) {
+        rowAt(position).findViewById<View>(id).performClick()
     }
 
     @Test
@@ -96,9 +122,9 @@
         home.binding.llCity1.performClick()
         val picker = started()
         val list = picker.findViewById<RecyclerView>(R.id.recyclerView).adapter as CityAdapter
-        awaitMain { list.data.takeIf { it.isNotEmpty() } }
+        awaitRows { list.data }
         // 省名在它第一个城市的上面
-        val row = list.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 5000); findViewHolderForAdapterPosition(list.headerLayoutCount)!!.itemView }
+        val row = list.recyclerView.rowAt(list.headerLayoutCount)
         assertTrue(row.findViewById<View>(R.id.tvTitle).bottom <= row.findViewById<View>(R.id.tvCity).top)
         // Tapping the chosen city's row must close the picker and store its province and city in
         // LocationPrefs.
@@ -115,7 +141,7 @@
         Router.navigate(app, "myzx://myghapp/finddoctor/show?key=1&value=肺癌&type=dis_id")
         val list = started().findViewById<RecyclerView>(R.id.rvDoctor)
         val rows = list.adapter as DoctorAdapter
-        awaitMain { rows.data.takeIf { it.isNotEmpty() } }
+        awaitRows { rows.data }
         list.click(rows.data.indexOfFirst { it.name == "王建国" }, com.telmebex.module_common.R.id.llContent)
         val page = started()
         // An inquiry list with items means the detail response has been applied, so the title and
@@ -140,14 +166,14 @@
         val hospitalDesc = hospital.findViewById<TextView>(R.id.tvDesc)
         // The click happens only after the hospital intro text has loaded, so the dialog has text
         // to show.
-        awaitMain { hospitalDesc.text.takeIf { it.isNotBlank() } }.also { hospitalDesc.performClick() }
+        awaitMain { hospitalDesc.text.takeIf { it.isNotBlank() } }
+        val hospitalIntro = hospitalDesc.dialogOnClick()
         // The content view of the latest dialog must show the same intro text as the hospital
         // page.
-        assertEquals(hospitalDesc.text.toString(), text(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!, R.id.tvDesc))
+        assertEquals(hospitalDesc.text.toString(), text(hospitalIntro, R.id.tvDesc))
         // Finishing the hospital page returns to the doctor page, whose own intro is clicked next.
         hospital.finish()
-        page.findViewById<View>(R.id.tvDesc).performClick()
-        val intro = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
+        val intro = page.findViewById<View>(R.id.tvDesc).dialogOnClick()
         assertTrue(text(intro, R.id.tvName).startsWith("王建国") && tappable(intro.findViewById(R.id.ivClose)))
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.tvGoodAt).parent.let { (it as View).visibility })
     }
@@ -165,18 +191,17 @@
         val page = started()
         // A name matching the first hospital confirms that the detail page loaded the hospital
         // that was tapped.
-        awaitMain { text(page.window.decorView, R.id.tvName).takeIf { it == hospitals[0].hospital_name } }
+        awaitText(page, R.id.tvName, hospitals[0].hospital_name)
         // 简介块里有“医院介绍”和简介；没有简介的医院整块不显示，未开通挂号的显示提示
         val block = page.findViewById<View>(R.id.llDesc)
         // Identity checks pin the more-info label and the intro text as direct children of llDesc.
         assertTrue(page.findViewById<View>(R.id.tvMoreInfo).parent === block && page.findViewById<View>(R.id.tvDesc).parent === block)
-        page.findViewById<View>(R.id.tvMoreInfo).performClick()
-        val intro = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
+        val intro = page.findViewById<View>(R.id.tvMoreInfo).dialogOnClick()
         assertEquals("集医疗、教学、科研于一体的大型三级甲等综合医院。", text(intro, R.id.tvDesc))
         // A second hospital, opened by its route id, is the case with no intro and no
         // registration.
         val closed = open("myzx://myghapp/hospitaldetail/show?hosID=5")
-        awaitMain { text(closed.window.decorView, R.id.tvName).takeIf { it == "宁波市第一医院" } }
+        awaitText(closed, R.id.tvName, "宁波市第一医院")
         // isShown is true only when tvState and all of its ancestors are visible.
         assertEquals(listOf(View.GONE, true), listOf(closed.findViewById<View>(R.id.llDesc).visibility, closed.findViewById<View>(R.id.tvState).isShown))
         assertEquals("未开通挂号", text(closed.window.decorView, R.id.tvState))
@@ -211,10 +236,10 @@
         locateAt("广东省", "深圳市")
         val picker = open("/city/show")
         picker.findViewById<View>(R.id.tvReposition).performClick()
-        awaitMain { text(picker.window.decorView, R.id.tvLocCity).takeIf { it == "深圳市" } }
+        awaitText(picker, R.id.tvLocCity, "深圳市")
         val hot = picker.findViewById<View>(R.id.llHotCity).findViewById<RecyclerView>(R.id.recyclerView).adapter as HotCityAdapter
         // 热门城市是各省的第一个城市
-        assertEquals(listOf("北京市", "上海市", "杭州市", "广州市"), awaitMain { hot.data.takeIf { it.isNotEmpty() } }.map { it.city_name })
+        assertEquals(listOf("北京市", "上海市", "杭州市", "广州市"), awaitRows { hot.data }.map { it.city_name })
         hot.tap(3)
         assertEquals("广州市", LocationPrefs.getInstance().city)
         assertTrue(picker.isFinishing)
